The usage text of TABLEACCOUNTDATA promises a table built from a map of account values by account type, account name and date, yet passing such a map fails with a class cast error. Please make the documented call work. The table should show one row per account, a total row after each account type, and one column per date in chronological order, with amounts to two decimals. A missing or null figure should leave a blank cell and not disturb the total. Calls with financial statements must keep working as today. The usage and description texts should match, including the title argument.

The starting point is a contradiction inside the function itself. `getUsage` advertises a `Map<AccountType, Map<AccountName, Map<Date, Double>>>` as the argument, while `evaluate` casts `args.get(0)` straight to `IFinancialStatements`. Anyone who follows the advertised signature with an ordinary map gets a `ClassCastException` before anything is built. The usage also leaves out the title, although `evaluate` reads `args.get(1)` as a `String`.

Fixing the cast alone would not be enough. `getDates` creates an empty `ArrayList` and returns it without looking at its argument, so the loop that prepares one list per date runs zero times. The `accounts` list is created empty, and nothing is put into it before the table receives it. Even for input that passes the cast, the result is an accounts column with no rows. So the need is threefold: accept the map, find its dates, and fill the rows.

One option is to correct the usage text so that it names `IFinancialStatements` and stop there. That would make the text honest, but it would document a function that shows nothing. Another is to pull figures out of `IFinancialStatements`. I would have to rely on accessors that nothing in this code exercises, and the meaning of each would still have to be checked. The map form is already spelled out in the usage and carries everything a table needs, so that is the input I support. `getTotalValues` already takes the inner map of one account type, which suggests the same shape was intended all along.

The function is registered in the library under TABLEACCOUNTDATA through its no-argument constructor, so the constructor and the name have to stay as they are. Formulas that pass financial statements today must also get what they get today. I therefore put the decision about the first argument into a small helper, `getAccountData`. It returns an empty map for an `IFinancialStatements` instance and casts anything else to the map type. An empty map yields no dates and no rows, which is the same content the statements call produces now.

A null first argument deserves a moment of care. Casting null to `IFinancialStatements` succeeds at present, and `getDates` never dereferences it, so null also ends in an empty set of dates. I keep that by treating null like statements in the helper. An argument that is neither a map nor statements still ends in a `ClassCastException`, only with `Map` as the target type. The first argument is still resolved before the title is read, so the order in which bad arguments fail does not move.

For the type of the map I use a wildcard on the outer key instead of importing the account type. The code only needs that key to label the total row, and string concatenation is enough for that. The inner maps keep their precise types so that `getTotalValues` can be called directly. The cast from `Object` is unchecked, and I confine the suppression to the helper so that it does not cover the rest of the function.

Dates need an order. Different accounts may cover different dates, and a hash map gives no useful sequence, so taking dates as first met could put a later year before an earlier one. Collecting all the key sets into a `TreeSet` removes duplicates and sorts chronologically in one step. Dates are compared as full instants, so two figures for the same day at different times stay in two columns. Merging them would mean deciding what a day is, which I do not want to do silently.

The rows follow the iteration order of the maps the caller passes. A caller who uses a `LinkedHashMap` therefore controls the order of account types and accounts, and I see no better ordering to impose. Each account contributes its name and one cell per date, and after the last account of a type comes a row labelled with "Total " and the type. A type with no accounts at all still gets its total row, with blank cells, which at least shows that the type was present.

Every column must have the same length as the accounts column, otherwise figures slide up against the wrong account. This is the main trap in filling the table column by column. `addRowValues` walks all dates for every row and always appends exactly one cell, an empty string when the account has no figure for that date. I prefer a blank to a zero because a zero would claim a figure that nobody supplied.

Null figures matter in the totals too. Today `getTotalValues` assigns `values.get(date)` to a primitive `double`, so a null value throws a `NullPointerException`, and the comment there says as much. Once totals are part of the displayed table, one null would destroy the whole output. I read the value first and skip the date if it is null, before a 0.0 record is created. If every account of a type is null on a date, the total is then blank and not zero, consistent with the rows above it. The warning comment becomes false and goes away.

The cells are strings, so amounts need a format. Plain conversion would expose floating-point noise: 0.1 plus 0.2 would show as 0.30000000000000004 in a total row. `String.format` with `%,.2f` gives two decimals and grouped thousands, and follows the default locale, which suits a display table. The sums themselves are still computed on the unrounded values, so rounding never accumulates.

Take one type printed as Assets, with Cash at 100.0 for 2020 and 120.0 for 2021, and Inventory at 30.0 for 2021 only. Under the present lines this map stops at the cast. Under the new ones the accounts column reads Cash, Inventory, Total Assets. The 2020 column holds 100.00, a blank and 100.00, and the 2021 column holds 120.00, 30.00 and 150.00 in an English locale. If Inventory also carried an explicit null for 2020, the result would be identical, whereas the current totalling code would throw on that null.

A test should pin down that example, ideally with the later date inserted first so that the sorting is really exercised. It should check that all columns have equal length, that a date on which every figure is null gives a blank total, and that an `IFinancialStatements` argument still gives an accounts column with no rows. Assertions on formatted amounts should fix the default locale, since the separators depend on it. The usage and description texts change along with the behaviour, so any check that compares them literally would need updating.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import torralia.finance.FSTP.iLib.fsa.account.AccountName;
 import torralia.finance.FSTP.iLib.fsa.account.statement.IFinancialStatements;
@@ -34,13 +35,13 @@
 	@Override
 	public Object evaluate() throws EvalException {
 
-		// The first argument must implement IFinancialStatements; the title becomes the table
-		// caption.
-		IFinancialStatements data = (IFinancialStatements) args.get(0);
+		// The first argument is a map of account values by account type, or implements
+		// IFinancialStatements; the title becomes the table caption.
+		Map<?, Map<AccountName, Map<Date, Double>>> accountData = this.getAccountData(args.get(0));
 		String tableTitle = ((String) args.get(1));
 
 		/** extract dates **/
-		List<Date> dates = this.getDates(data);
+		List<Date> dates = this.getDates(accountData);
 
 		/** set accounts values **/
 		List<String> accounts = new ArrayList<String>();
@@ -49,6 +50,17 @@
 		// column per date.
 		for (int year = 0; year < dates.size(); year++) {
 			inputData.add(new ArrayList<String>());
+		}
+
+		/** add one row per account and a total row per account type **/
+		for (Map.Entry<?, Map<AccountName, Map<Date, Double>>> entry : accountData.entrySet()) {
+			Map<AccountName, Map<Date, Double>> accountValues = entry.getValue();
+			for (Map.Entry<AccountName, Map<Date, Double>> account : accountValues.entrySet()) {
+				accounts.add(String.valueOf(account.getKey()));
+				this.addRowValues(inputData, dates, account.getValue());
+			}
+			accounts.add("Total " + entry.getKey());
+			this.addRowValues(inputData, dates, this.getTotalValues(accountValues));
 		}
 
 		/** initialize table and init. data **/
@@ -68,12 +80,13 @@
 
 	@Override
 	public String getUsage() {
-		return "ITableElement TABLEACCOUNTDATA(Map<AccountType, Map<AccountName, Map<Date, Double>>> data);";
+		return "ITableElement TABLEACCOUNTDATA(Map<AccountType, Map<AccountName, Map<Date, Double>>> data, String title);";
 	}
 
 	@Override
 	public String getDescription() {
-		return "Return the table element for display purposes with the account data.";
+		return "Return the table element for display purposes with the account data: "
+				+ "one row per account, a total row per account type and one column per date.";
 	}
 	
 	/**
@@ -95,6 +108,12 @@
 			/** add values **/
 			for (Date date : values.keySet()) {
 				
+				/** skip a date without a figure **/
+				Double v = values.get(date);
+				if (v == null) {
+					continue;
+				}
+				
 				/** create a new record **/
 				if (!totalValues.containsKey(date)) {
 					totalValues.put(date, 0.0);
@@ -102,8 +121,6 @@
 				
 				/** add value **/
 				double W = totalValues.get(date);
-				// Unboxing fails if an account holds a null value for a date.
-				double v = values.get(date);
 				totalValues.put(date, (W + v));
 			}
 		}
@@ -113,16 +130,57 @@
 	
 	/**
 	 * 
-	 * Returns the dates of the data; currently always an empty list.
+	 * Returns all dates found in the account data, without duplicates and in chronological order.
+	 * 
+	 * @param accountData
+	 * @return
+	 */
+	private List<Date> getDates(Map<?, Map<AccountName, Map<Date, Double>>> accountData) {
+		
+		TreeSet<Date> dates = new TreeSet<Date>();
+		for (Map<AccountName, Map<Date, Double>> accountValues : accountData.values()) {
+			for (Map<Date, Double> values : accountValues.values()) {
+				dates.addAll(values.keySet());
+			}
+		}
+		
+		return new ArrayList<Date>(dates);
+	}
+	
+	/**
+	 * 
+	 * Returns the account values by account type; currently always empty for financial statements.
 	 * 
 	 * @param data
 	 * @return
 	 */
-	private List<Date> getDates(IFinancialStatements data) {
+	@SuppressWarnings("unchecked")
+	private Map<?, Map<AccountName, Map<Date, Double>>> getAccountData(Object data) {
 		
-		List<Date> dates = new ArrayList<Date>();
+		if (data == null || data instanceof IFinancialStatements) {
+			return new LinkedHashMap<Object, Map<AccountName, Map<Date, Double>>>();
+		}
 		
-		return dates;
+		return (Map<?, Map<AccountName, Map<Date, Double>>>) data;
+	}
+	
+	/**
+	 * 
+	 * Appends one cell to each date column; a date without a figure gets an empty cell, so that
+	 * all columns keep the same length.
+	 * 
+	 * @param columns
+	 * @param dates
+	 * @param values
+	 */
+	private void addRowValues(List<List<String>> columns, List<Date> dates, Map<Date, Double> values) {
+		
+		int column = 0;
+		for (Date date : dates) {
+			Double value = values.get(date);
+			columns.get(column).add(value == null ? "" : String.format("%,.2f", value));
+			column++;
+		}
 	}
 
 }
